Moving the old loose intro files into a pack is not all-or-nothing. If one move or the pack.json write fails partway, the files are left split between the intros folder and an unfinished pack. The next launch then builds a second pack from whatever is left. A failed move should leave things as they were, so the next launch can try again cleanly.

Today `checkAndPrompt` picks a free id, creates the pack folder and moves each loose entry that `isLegacy` accepts. Then it writes pack.json. Every step sits in one try block. When any step throws, the catch logs an error and stops. Nothing undoes the steps that already succeeded. The loose entries are moved one at a time, so a failure on the second or third move leaves the first ones inside the pack folder and the rest in the intros folder. A failure on the manifest write leaves a pack folder holding all the frames but no pack.json.

The next launch makes this worse. Take an intros folder with intro/ and intro.ogg, where moving intro/ succeeds and moving intro.ogg throws, for example because the file is locked. Afterwards intros/legacy/intro exists with no manifest, and intros/intro.ogg is still loose. On the next launch `isLegacy` is true only for intro.ogg. The id loop sees that intros/legacy exists, so it picks legacy_2. The sound goes into legacy_2, which gets a pack.json named "Legacy Intro". The frames stay stranded in a folder with no manifest, away from the sound they belong to. With the rollback, intros/intro moves back out of the pack folder and the empty intros/legacy is deleted. The next launch sees both entries loose again and puts them together into intros/legacy.

I prefer putting things back over the alternative of finishing the migration on the next launch. Finishing later would mean teaching the id loop to recognise a half-built legacy folder. `isLegacy` already treats a folder without pack.json as loose frames, so that would tangle the two rules. Undoing is local. I record the name of each entry right after its `Files.move` succeeds. On failure I move exactly those names back from the pack folder to the intros folder. Then I delete the pack.json if it got written, and the pack folder itself. The id loop guarantees the pack folder did not exist before this run, so removing it cannot touch anything the user owned.

The undo works step by step and never throws out of the catch. Each move back has its own try and logs on failure, so one stuck entry does not stop the others from going back. Deleting the folder uses `deleteIfExists`. If something could not be moved back, the folder is not empty, and the resulting exception is logged as a warning rather than raised. If `createDirectories` itself is what failed, the list of moved names is empty, and the delete finds no folder. The original error message stays as it is, and it is still logged first. On success nothing new happens, so the caller gets the same behaviour as before. The change needs `List` and `ArrayList` imports.

A test should make the second move fail, for instance by putting a file at the destination name ahead of time. It should then check that the first entry is back in the intros folder and that the pack folder is gone. A second test should make the pack.json write fail and check that every entry returns and no pack folder remains.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnonia.reimaginedintro.ReimaginedIntro;
 import valnonia.reimaginedintro.client.pack.IntroPackManager;
@@ -38,12 +40,14 @@
         }
         Path packDir = introsDir.resolve(id);
 
+        List<String> moved = new ArrayList<>();
         try {
             Files.createDirectories(packDir);
             for (String name : LEGACY_ENTRIES) {
                 Path source = introsDir.resolve(name);
                 if (isLegacy(source)) {
                     Files.move(source, packDir.resolve(name));
+                    moved.add(name);
                 }
             }
             JsonObject manifest = new JsonObject();
@@ -54,6 +58,27 @@
                     + "Choose \"Legacy Intro\" in the intro pack screen to use them.", introsDir, packDir);
         } catch (Exception e) {
             ReimaginedIntro.LOGGER.error("Failed to move the old intro files in {} into {}", introsDir, packDir, e);
+            rollBack(introsDir, packDir, moved);
+        }
+    }
+
+    /**
+     * Puts back what a failed migration already moved and removes the unfinished pack folder, so
+     * the next launch starts over with every loose file in one pack instead of splitting them.
+     */
+    private static void rollBack(Path introsDir, Path packDir, List<String> moved) {
+        for (String name : moved) {
+            try {
+                Files.move(packDir.resolve(name), introsDir.resolve(name));
+            } catch (Exception e) {
+                ReimaginedIntro.LOGGER.error("Could not move {} back to {}", packDir.resolve(name), introsDir, e);
+            }
+        }
+        try {
+            Files.deleteIfExists(packDir.resolve("pack.json"));
+            Files.deleteIfExists(packDir);
+        } catch (Exception e) {
+            ReimaginedIntro.LOGGER.warn("Could not remove the unfinished intro pack folder {}", packDir, e);
         }
     }
 
